handleQuery writes the interval check as two mirrored branches that differ only in the query type, log text and rejection code. The non-mobile SMS path likewise branches only to choose between two state codes. Collapse both so each event-code choice reads in one place.

Today handleQuery splits on manual into two blocks that are copies of each other. The manual block calls isQueryAllowed(2), logs the manual message and posts QueryStateEvent(7). The automatic block calls isQueryAllowed(1), logs the automatic message and posts QueryStateEvent(6). Both then return. The same pattern shows up later in the non-mobile branch. After a successful SMS send it checks connectivity and posts either state 4 or state 5 from two otherwise identical post calls. Any change to the rejection path, such as another log field or a different event, has to be made twice and kept in sync by hand.

I plan to keep one rejection block. It picks the type, the message and the code with conditionals on manual. The two messages and the mapping to isQueryAllowed's numbering (1 automatic, 2 manual) stay as they are. I am not changing isQueryAllowed's int parameter to a boolean. That would reach into the method's body and its documented contract, and it is not needed to remove the duplication in the caller. For the SMS path, one post whose code is chosen by the connectivity result is enough.

Behaviour has to stay exactly the same. With manual true and a manual query 8 s ago, isQueryAllowed(2) still returns false, the manual message is logged, QueryStateEvent(7) is posted and the method returns. With manual false and both last times 0, isQueryAllowed(1) passes and records the time just as before. isQueryAllowed is still called exactly once per handleQuery that gets past the null check, so its side effect of recording the time happens the same number of times. In the SMS branch, connectivity is still queried once and only when isSuccess is true. Online gives 4, offline gives 5, and a failed send posts nothing.

The listeners in the query, statistics and suggestion screens receive the same QueryStateEvent codes, so nothing outside the method changes. A test should pin down each of 4, 5, 6 and 7 for its condition. It should also check that a failed SMS send and a rejected query post exactly one event or none, as today.

@@ -55,20 +55,11 @@
 
 
         // A rejected manual query posts state 7, and a rejected automatic one posts state 6.
-        if (manual) {
-            // 2：手动查询
-            if (!isQueryAllowed(2)) {
-                Logger.debug("WalletQueryManager", "手动查询时间间隔太短，不查询");
-                EventBus.getDefault().post(new QueryStateEvent(7));
-                return;
-            }
-        }else{
-            // 1：自动查询
-            if (!isQueryAllowed(1)) {
-                Logger.debug("WalletQueryManager", "自动查询时间间隔太短，不查询");
-                EventBus.getDefault().post(new QueryStateEvent(6));
-                return;
-            }
+        // 1：自动查询，2：手动查询
+        if (!isQueryAllowed(manual ? 2 : 1)) {
+            Logger.debug("WalletQueryManager", manual ? "手动查询时间间隔太短，不查询" : "自动查询时间间隔太短，不查询");
+            EventBus.getDefault().post(new QueryStateEvent(manual ? 7 : 6));
+            return;
         }
 
         // The operator is read only after the time check has passed and recorded this query.
@@ -97,11 +88,7 @@
             Logger.debug("WalletQueryManager","非移动用户发送短信校准");
             boolean isSuccess = SmsQueryLauncher.queryAndReport(context, SmsSendUBAAdaptor.IsBackground.foreground, isManual, operator);
             if (isSuccess) {
-                if (NetworkUtil.getInstance(context).isConnected()) {
-                    EventBus.getDefault().post(new QueryStateEvent(4));
-                } else {
-                    EventBus.getDefault().post(new QueryStateEvent(5));
-                }
+                EventBus.getDefault().post(new QueryStateEvent(NetworkUtil.getInstance(context).isConnected() ? 4 : 5));
             }
         }
     }
